Code that turns payment method DTOs into items cannot say which kinds of method it does not want. It has to build every item and filter the list afterwards, which is easy to get wrong for cards because some providers have their own card types. Let callers of fromDto name unwanted types, with a generic card type also covering its provider-specific variants. Callers that name none must get today's results.

Today fromDto takes only the DTO, so the DTO alone decides the result. A caller that cannot offer some kind of payment has to build the item first and discard it afterwards. The program already does this for in-app payments: the payment methods repository filters out InApp items when in-app purchases are unsupported, and the plan code does the same when a plan has no inAppSku.

Filtering afterwards works for InApp, which has a single type. Cards are harder, because toBaseType maps two provider-specific types onto NEW_CARD and EXISTING_CARD. A filter that compares a type with EXISTING_CARD by equality lets the provider-specific variant through. The rule for which types belong together therefore fits best in Type, beside toBaseType, so I add includes there. It is true when both types are equal, or when the receiver is the base type of the other one. The relation deliberately runs one way: a provider-specific type includes only itself, so a caller can exclude one provider's cards and keep the generic ones.

fromDto gets a second parameter, excludedTypes, which defaults to an empty set. A Boolean for in-app support would be smaller, but it would serve one type and need a sibling for the next. I also considered comparing only base types on both sides, but then excluding a provider-specific type would exclude the generic type too, which is broader than what the caller asked for. The check runs before the branch is chosen, so an excluded DTO returns null without any item being built for it.

Take a DTO that carries the provider-specific existing card type. At present it reaches the EXISTING_CARD branch whatever the caller wants. With setOf(Type.EXISTING_CARD) it now gives null, because EXISTING_CARD is the base type of the received type. With setOf(Type.NEW_CARD) it still reaches the EXISTING_CARD branch. A DTO with the plain EXISTING_CARD type is not affected when only the provider-specific type is excluded. For a DTO with the IN_APP type, setOf(Type.IN_APP) gives null, while a call without the argument goes on to the branch selection as before.

An unknown or null type string matches no entry, so receivedType is null, the exclusion check is skipped, and the DTO falls through to else as it does now. With the default empty set, any is always false, so existing one-argument calls keep their results. A null result now has one more possible cause, but only for a caller that passes exclusions, and mapNotNull handles it in the same way. Tests should pin down both directions of includes for each card pair, the default call, and an unknown type combined with a non-empty set. Moving the existing InApp filters over to the new parameter can be done separately.

@@ -132,10 +132,32 @@
             YOOKASSA_EXISTING_CARD -> EXISTING_CARD
             else -> this
         }
+
+        /**
+         * True when [other] is this type or a provider-specific variant of it. A provider-specific
+         * type includes only itself, not the generic type it is based on.
+         */
+        fun includes(other: Type): Boolean = this == other || this == other.toBaseType()
     }
 
     companion object {
-        fun fromDto(methodDto: PaymentMethodDto): PaymentMethodItem? {
+        /**
+         * Builds the item for [methodDto], or gives null when no item can be built from it.
+         *
+         * A method whose type is covered by [excludedTypes] gives null as well. Excluding a generic
+         * card type also excludes its provider-specific variants, while excluding a
+         * provider-specific type leaves the generic one available.
+         */
+        fun fromDto(
+            methodDto: PaymentMethodDto,
+            excludedTypes: Set<Type> = emptySet()
+        ): PaymentMethodItem? {
+            // An unknown type has no entry to compare, so it skips this check and is handled below.
+            val receivedType = Type.values().firstOrNull { it.value == methodDto.type }
+            if (receivedType != null && excludedTypes.any { it.includes(receivedType) }) {
+                return null
+            }
+
             // The branch is chosen by base type string: "yookassa_existing_card" reaches the
             // EXISTING_CARD branch, while an unknown or null type gives null and falls through to
             // else.
